When a dialog is painted without content, or with an icon index or icon sheet that do not fit, it fails deep inside the graphics calls with a bare exception. Nothing says which dialog or which value caused it. Dialog problems should be reported clearly on the error stream, without changing what gets drawn.

`paint` relies on two preconditions that nothing checks. `setContent` must have stored a title and message, and the static `iconSheet` must be assigned and wide enough for the chosen icon. The icon is cut with `drawRegion` from x = `icon * 20`, 20 pixels wide and 19 high. Under MIDP a null image makes that call throw a NullPointerException, and a region outside the image throws an IllegalArgumentException. A null title makes `drawString` throw a NullPointerException. The stack trace then points into the graphics layer and says nothing of which icon index, which `actionId`, or which missing string was involved.

I want to report these cases, not guard them. Throwing an IllegalStateException would change the exception type callers see, and skipping the icon would change the picture. I print a line to `System.err` and let the existing calls proceed exactly as before. I check at two points. The first is in `setContent`, where a null title or message is handed in, so the report names the `icon` and `actionId` of the offending call. The second is in `paint` just before the icon is drawn. There I report an unassigned `iconSheet`, an icon cell that runs past the sheet's width or height, and a null title. The last case also covers `paint` running before `setContent` was ever called.

For example, with a sheet 40 pixels wide, icon 1 needs x 20 to 40 and passes, because 1 * 20 + 20 = 40 is not more than 40. Icon 2 needs x 40 to 60. Today that only fails inside `drawRegion`. With the new check, `paint` first prints "icon 2 needs x 40 to 60 but iconSheet is 40x19" and then fails in the same place as before. The chess canvas probably assigns `images[14]` once at load and uses icons 0 and 1, so normal runs print nothing.

A negative icon is also reported. Null button labels are legal and are skipped by the existing checks, so they are not reported. A test could paint a panel with an undersized sheet and assert that the same exception still arises and the message names the icon.

@@ -38,6 +38,10 @@
       this.rightLabel = rightBtn;
       this.centerLabel = centerBtn;
       this.actionId = actionId;
+      if (title == null || text == null) {
+        System.err.println("DialogPanel.setContent: null " + (title == null ? "title" : "message")
+            + " (icon " + icon + ", actionId " + actionId + "); paint will fail");
+      }
     }
 
     public final void paint(Graphics g) {
@@ -59,7 +63,17 @@
         blue += 3;
       }
 
-      // draw icon
+      // draw icon; problems are reported here but the calls below still run unchanged
+      if (iconSheet == null) {
+        System.err.println("DialogPanel.paint: iconSheet is not assigned (icon " + this.icon + ")");
+      } else if (this.icon < 0 || this.icon * 20 + 20 > iconSheet.getWidth() || iconSheet.getHeight() < 19) {
+        System.err.println("DialogPanel.paint: icon " + this.icon + " needs x " + this.icon * 20 + " to "
+            + (this.icon * 20 + 20) + " but iconSheet is " + iconSheet.getWidth() + "x" + iconSheet.getHeight());
+      }
+      if (this.title == null) {
+        System.err.println("DialogPanel.paint: title is null; setContent has not run or was given null (actionId "
+            + this.actionId + ")");
+      }
       GraphicsUtil.drawRegion(g, originX + 12, originY + 1, iconSheet, this.icon * 20, 0, 20, 19);
 
       // title line
